The "my publish" screen keeps the selected tab in three places (the field, the title strip and the tab host) and they can fall out of step. When the activity is recreated, for example after rotation or after the system restores it, the screen can open on the tab named by the launch extra instead of the one the user was on. A tab change that does not start from the strip leaves the strip highlighting the old title. The type-to-tab mapping is also written out twice. The selected tab should survive recreation, and the strip and tab host should always agree.

Today the screen chooses its tab in two places. In preparedCreate, after initTabs has created the four tabs and assigned tabStrip, a switch on the injected type sets mCurrentTab. SELL_WANT gives 2, RENT_WANT gives 3, SELL_OFFER gives 0 and RENT_OFFER gives 1, and a null type is first defaulted to SELL_OFFER. The code then calls tabStrip.setCurrentPosition and changeTab with that index. onNewIntent repeats the same seventeen lines after re-injecting. The two copies are identical now, but nothing keeps them that way. If one copy is edited and the other is not, a relaunch will pick a different tab from a cold start.

The second gap is recreation. preparedCreate receives savedInstanceState but never reads it, and the activity never saves mCurrentTab. On recreation the mapping runs again from the type extra. Suppose the user opens the screen through "/publish/mypublish" with type SELL_OFFER, moves to the rent-want tab and rotates. The switch sets mCurrentTab to 0, and the strip and tab host are both moved to tab 0. The base tab activity may well restore the tab host's own selection afterwards, but that still has to be checked. If it does, it happens through the tab host alone, which brings me to the third gap.

The tab host listener sets mCurrentTab from the parsed tag and calls changeTab, but it never touches tabStrip. Whenever the host changes tab without going through the strip, the strip keeps highlighting the previous title. That can happen through a base-class restore, through the tab widget itself, or through any other call that probably goes straight to the host. The strip listener has the opposite gap. Its four-branch if chain forwards positions 0 to 3 to changeTab without setting mCurrentTab itself, so the field depends on the host firing its listener in return. That probably happens, but only because of how the base changeTab is likely written.

The fix I want is one routine that selects a tab everywhere at once. selectTab(position) assigns mCurrentTab, moves the strip highlight and calls changeTab. The cold start, the new intent, the restore, the host listener and the strip listener all go through it, so no path can update one of the three and skip another. The type mapping moves into a single helper, tabIndexOfType, which both launch paths call.

I considered making the tab host the only source of truth and deriving the strip position from getTabHost() on every change. The code already treats tabStrip.setCurrentPosition and changeTab as two calls that must be made together, though, and the strip has no idea of tags. A small routine that makes both calls matches what the file does today and keeps it explicit. I also considered moving the mapping into PublishType, but that type belongs to a shared library and the tab order is this screen's own business, so the mapping stays here.

For recreation I save mCurrentTab under a private bundle key in onSaveInstanceState. In preparedCreate a valid saved index takes precedence over the extra. "Valid" means 0 up to but not including TAB_COUNT, which is 4, and the check is a small static isValidTab. A missing key reads back as -1, and -1 is rejected, so a cold start with an empty or null bundle falls back to the type mapping exactly as before. The same range check now guards the strip listener. The old chain ignored every position outside 0 to 3, and the new check keeps that.

The mapping helper has to keep one quirk of the old switch. In the old code an enum value outside the four listed cases left mCurrentTab untouched: 0 on a fresh create, the previous tab in onNewIntent. A default branch that returned 0 would change onNewIntent's behaviour for such a value, so the helper's default returns mCurrentTab and the old result is kept. The helper also keeps the side effect of writing SELL_OFFER into type when it is null. Nothing in the selection depends on that write any more, but it is existing behaviour and costs nothing to keep.

In the host listener I keep the Integer.parseInt of the tag and hand the result to selectTab. The comment about a NumberFormatException for a non-numeric tag stays true. initTabs only creates tags "0" to "3", so the parsed value is always in range and needs no extra check there.

Recursion needs thought. selectTab calls changeTab, which probably sets the host's current tab, and that fires onTabChanged, which calls selectTab again. The old code already had this loop: onTabChanged called changeTab. It ended because a tab host does not notify again when asked for the tab it already shows. The second pass only sets the same field and the same strip position again, so the loop ends at the same point as before. I also assume tabStrip.setCurrentPosition does not fire the strip's click listener. The old code called it right before changeTab without any guard, so it probably does not.

One ordering detail matters. The restore and the first selection must still run after initTabs, because tabStrip is only assigned there. The restore read sits where the old switch sat, so that order holds. The host listener is still registered after the first selection, as before, so the first-entry hint dialog and everything after it are unaffected. The hint still appears on a recreation while the flag is set, just as it does now.

Two worked examples show the difference. First, a launch with type RENT_WANT and no saved state: before and after, the screen lands on tab 3 with the strip at position 3. Second, a launch with SELL_OFFER, then a move to tab 2 and a rotation. The old lines compute 0 from the extra and push both views to 0. The new lines read 2 from the bundle, isValidTab(2) holds, and selectTab(2) puts the field, the strip and the host on tab 2. For a relaunch through onNewIntent with RENT_OFFER, both versions select tab 1.

Two comments need changing. The class header says only that the type extra picks the starting tab and that selections go through changeTab. It should now say that a saved tab wins on recreation and that every selection also keeps the strip and host together. The doc on mCurrentTab should say that the value survives recreation. The comment about the strip listener ignoring other positions stays accurate once it is reworded for the range check.

A test should pin down four things. Recreating after a move to tab 2 with a SELL_OFFER launch keeps tab 2. A fresh start with no extra still opens on tab 0. Delivering a new intent with SELL_WANT moves both the strip and the host to tab 2. Changing the host's tab directly moves the strip highlight with it. The existing route test only checks that "/publish/mypublish" resolves to this class, and the fragment test only builds the route and passes EXTRA_PUBLISH_TYPE. Both keep working, because that route, that public constant and the meaning of the type extra do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my publish" screen as four tabs tagged "0" to "3": sell offers, rent offers, buy
  * wants and rent wants, with a TabStrip of titles alongside the tab host. On creation and on each
- * new intent, ARouter injects the type extra, which picks the starting tab; selections from either
- * the strip or the tab host go through changeTab. The sell-offer list reports call requests back
+ * new intent, ARouter injects the type extra, which picks the starting tab, except that a tab index
+ * saved before recreation wins over the extra. Every selection, from the strip, the tab host or a
+ * launch, goes through one routine that updates the field, the strip highlight and the tab host
+ * together, so the three always agree. The sell-offer list reports call requests back
  * here, which stores the number in callPhone and either dials or requests CALL_PHONE, completing
  * the call in onRequestPermissionsResult. A first-entry hint dialog is shown when the IM feature
  * flag allows it.
@@ -62,7 +64,16 @@
     private static final int CALL_PERMISSION_CODE = 100012;
     public static final String EXTRA_PUBLISH_TYPE="publish_type";
     /**
-     * Index of the selected tab, 0 to 3, equal to the tab tag parsed as an int.
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Number of tabs; tags and strip positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the selected tab, 0 to 3, equal to the tab tag parsed as an int. Saved in
+     * onSaveInstanceState and restored in preparedCreate.
      */
     private int mCurrentTab;
     @Autowired(name= "type")
@@ -99,34 +110,24 @@
         // Must run before the selection below, because tabStrip is only assigned inside initTabs.
         initTabs();
 
-        // Without an extra the screen opens on the sell-offer tab; otherwise, for example,
-        // RENT_WANT maps to tab 3 and SELL_WANT to tab 2.
-        if (type == null) type = PublishType.SELL_OFFER;
-        switch (type) {
-            case SELL_WANT:
-                mCurrentTab = 2;
-                break;
-            case RENT_WANT:
-                mCurrentTab = 3;
-                break;
-            case SELL_OFFER:
-                mCurrentTab = 0;
-                break;
-            case RENT_OFFER:
-                mCurrentTab = 1;
-                break;
-        }
-
-        // Both the strip highlight and the tab host are set, so the two show the same tab.
-        tabStrip.setCurrentPosition(mCurrentTab);
-        changeTab(mCurrentTab);
+        // A saved index wins over the type extra, so recreation keeps the tab the user was on
+        // instead of jumping back to the one the extra names. A missing key reads as -1.
+        int restoredTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(restoredTab)) {
+            selectTab(restoredTab);
+        } else {
+            // Without an extra the screen opens on the sell-offer tab; otherwise, for example,
+            // RENT_WANT maps to tab 3 and SELL_WANT to tab 2.
+            selectTab(tabIndexOfType());
+        }
         getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
                 // Tags are the strings "0" to "3", so parsing gives the index directly; a
-                // non-numeric tag would throw NumberFormatException.
-                mCurrentTab = Integer.parseInt(s);
-                changeTab(mCurrentTab);
+                // non-numeric tag would throw NumberFormatException. Going through selectTab
+                // also moves the strip highlight when the host changes tab on its own.
+                selectTab(Integer.parseInt(s));
             }
         });
         // The hint appears only while the first-entry flag is set; confirming logs a click and
@@ -199,17 +200,11 @@
         titleList.add("求租");
         tabStrip.setTitleList(titleList);
         tabStrip.notifyDataSetChanged();
-        // Positions 0 to 3 are forwarded to changeTab, and any other position is ignored.
+        // Positions 0 to 3 are selected through selectTab, and any other position is ignored.
         tabStrip.setOnTabClickListner((pos, v) -> {
-              if (pos == 0){
-                 changeTab(0);
-              }else if (pos == 1){
-                  changeTab(1);
-              }else if (pos == 2){
-                  changeTab(2);
-              }else if (pos == 3){
-                  changeTab(3);
-              }
+            if (isValidTab(pos)) {
+                selectTab(pos);
+            }
         });
     }
 
@@ -227,23 +222,41 @@
         ARouter.getInstance().inject(this);
         // Uses the same type-to-tab mapping as preparedCreate, so relaunching with a type switches
         // the visible tab.
+        selectTab(tabIndexOfType());
+    }
+
+    /**
+     * Makes position the selected tab everywhere at once: the field, the strip highlight and the
+     * tab host, so none of the three can drift from the others.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        tabStrip.setCurrentPosition(position);
+        changeTab(position);
+    }
+
+    /**
+     * Maps the injected type to its tab index, defaulting a missing type to the sell-offer tab.
+     * Any other type keeps the current tab, as the earlier per-call switches did.
+     */
+    private int tabIndexOfType() {
         if (type == null) type = PublishType.SELL_OFFER;
         switch (type) {
             case SELL_WANT:
-                mCurrentTab = 2;
-                break;
+                return 2;
             case RENT_WANT:
-                mCurrentTab = 3;
-                break;
+                return 3;
             case SELL_OFFER:
-                mCurrentTab = 0;
-                break;
+                return 0;
             case RENT_OFFER:
-                mCurrentTab = 1;
-                break;
-        }
-        tabStrip.setCurrentPosition(mCurrentTab);
-        changeTab(mCurrentTab);
+                return 1;
+            default:
+                return mCurrentTab;
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @SuppressLint("InflateParams")
@@ -270,6 +283,13 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in preparedCreate so recreation reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
